A repeatable "spend X, get Y off" campaign can carry several reduction levels, but matching only ever considers the first one listed. An order that would save more under another level gets the smaller reduction, and one that reaches only a later-listed level is refused. Repeatable campaigns should apply the single level that takes the most off the order, repeated as often as the amount covers, keeping the earlier level on a tie. Upgrade offers should judge them by money saved, and the shortfall prompt should refer to the lowest threshold. Single-level and non-repeatable campaigns should behave as now.

The gap sits in the repeatable branch of getOrderFullReduceMatchResult. That branch takes fullReduceLevels.get(0), puts it in usableRuleList, divides the paid amount by its threshold and uses the quotient as the discount count. Any further level in the same list is never looked at. The other branch loops over every level, so the data model clearly allows several, and a repeatable campaign configured that way silently loses all but one of them.

Two things go wrong for the customer. Take levels of 10000 giving 1000 off and 25000 giving 4000 off, in that order, and condition goods worth 30000. Today the count is 30000 / 10000 = 3, so the reduction is 3000, although one application of the second level would give 4000. The leftover of a single level is ignored by design, so the choice of level decides how much the customer saves.

The second problem depends on list order. If the 20000 level is listed before the 10000 level and the goods come to 15000, the division gives 0 and the campaign is reported unusable with 5000 missing, even though the 10000 level is already reached. At 6000 the prompt asks for 14000 more when 4000 would be enough. The variable there is called lowestThreshold, but it is only the first threshold.

I want the branch to walk all levels, skip those the amount does not reach, compute the total reduction of each remaining one at its own count, and keep the largest. For the 30000 order this compares 3 times 1000 with 1 times 4000 and selects the 25000 level with a count of 1. For the 15000 order it selects the 10000 level once. The result still carries exactly one level, which matters because the match result has a single discount count that must belong to that level.

The obvious alternative is to do what the non-repeatable branch does and return every reached level. That does not work here: a count of 3 is right for the 10000 level and wrong for the 25000 level, and the result has no place for a count per level. Mixing levels, such as one 25000 plus two 10000 on an order of 45000, fails for a similar reason, since calculateOnly books one threshold multiplied by one count. Supporting that would mean changing the detail itself, which is far more than this needs.

Picking the highest reached threshold would be simpler, but it is not always the best deal. With 10000 giving 1000 and 25000 giving 3000, an amount of 40000 yields 4000 from the first level applied four times and only 3000 from the second applied once. Only comparing the total money gives the right answer at every amount, so the comparison has to go through getReduceValueByThreshold, the same lookup calculateOnly uses.

For that reason I put the product of count and reduction value in one small helper, getTotalReduceValue, and let calculateOnly use it too. The amount used to choose a level and the amount finally booked then follow one formula. The booked value for a given detail does not change, because the helper multiplies the same two quantities. Its count parameter is a long so that the division result can be passed without a cast, while the result object still receives an int as it does now.

Ties need a rule. With 10000 giving 1000 and 20000 giving 2000, an amount of 20000 yields 2000 either way. I only replace the current choice when the new reduction is strictly larger, so the earlier level stays. Where the first level is already as good as any other, the match is then the same as today, and a campaign with one level keeps its level, its count and its shortfall. A reached level whose reduction happens to be 0 is still selected if nothing better exists, because the first reached level is always accepted.

The upgrade check in matchUpgradableCampaign has to follow. It compares threshold times count, which was sound when a repeatable campaign had only one usable level. Suppose a detail holds the 10000 level three times, and the order now matches the 25000 level once with 4000 off. The present comparison asks whether 25000 exceeds 30000, says no and returns null, hiding a saving of 1000. For repeatable campaigns I compare the money instead, 4000 against 3000, and return the match. Equal amounts are still no upgrade, and non-repeatable campaigns keep the threshold comparison.

When no level is reached, both branches now need the same outcome: unusable, with the shortfall measured against the lowest threshold. The non-repeatable branch already builds exactly that through getLowestThreshold, so I move it into a shared helper and call it from both. The reason code and the prompt builder stay the same; only a repeatable campaign whose first level is not its lowest sees a different missing amount.

Some odd configurations deserve a thought. A threshold of 0 on the first level makes the current division fail, and the loop would now fail on a zero threshold in any position; campaign validation probably rejects such levels, but that still has to be checked. An empty level list throws on get(0) today, whereas the loop finds nothing and reports the campaign as unusable. PromotionCalculator registers this calculator for ORDER_FULL_REDUCE_CAMPAIGN through its constructor, and that constructor is not touched.

Tests should pin the 30000 order at one application of the 25000 level, the 40000 order where the smaller level wins with a count of 4, and the tie at 20000 keeping the earlier level. They should also cover levels listed in descending order, both for an amount of 15000 that is now usable and for 6000 reporting 4000 missing. For upgrades, a detail with 3000 off should be offered the 4000 match, and a detail already at 4000 should get null. A single-level repeatable case at 25000 against 10000 should still give a count of 2.

@@ -3,7 +3,8 @@
  * reaches, how many times a repeatable reduction applies, and how the reduction is booked against
  * the order. Matching runs through the base calculator, which calls filterRuleMatchedGoodsList to
  * pick the condition goods and then buildMatchResultByConditionGoods to compare their paid
- * subtotal with the level thresholds. For an existing detail, checkOnly runs the time, region,
+ * subtotal with the level thresholds. A repeatable campaign applies only the level that takes the
+ * most off in total. For an existing detail, checkOnly runs the time, region,
  * rule, conflict and threshold checks and returns the qualifying goods. calculateOnly takes those
  * goods and writes the discount amount into the order and apportions it. matchUpgradableCampaign
  * and calcAmountUsedInOrderFullCampaign both strip full-order discounts and recalculate the order
@@ -193,7 +194,14 @@
         if (availableResult == null || !availableResult.isUsable()) {
             return null;
         }
-        // An upgrade must beat the threshold already covered. For example, a detail at threshold
+        // A repeatable campaign can save more on a level that covers a smaller total, so it is
+        // compared by the money taken off. An equal reduction is not an upgrade.
+        if (campaign.isRepeatable()) {
+            long matchedReduceValue = getTotalReduceValue(campaign, getMaxThreshold(availableResult.getAvailableRuleList()), availableResult.getDiscountCount());
+            long currentReduceValue = getTotalReduceValue(campaign, orderFullReduceCampaignDetail.getPreferenceThreshold(), orderFullReduceCampaignDetail.getDiscountCount());
+            return matchedReduceValue > currentReduceValue ? availableResult : null;
+        }
+        // Otherwise an upgrade must beat the threshold already covered. For example, a detail at threshold
         // 10000 used once covers 10000. A new match whose highest usable level is 20000 with count
         // 1 gives 20000 > 10000, so it is returned. An equal total returns null.
         long totalCouponThreshold = orderFullReduceCampaignDetail.getPreferenceThreshold() * orderFullReduceCampaignDetail.getDiscountCount();
@@ -363,9 +371,8 @@
         OrderFullReduceCampaignDetail orderFullReduceCampaignDetail = (OrderFullReduceCampaignDetail) abstractDiscountDetail;
 
         // 計算優惠金額
-        long discountAmount = orderFullReduceCampaignDetail.getDiscountCount()
-                * orderFullReduceCampaignDetail.getCampaign()
-                .getReduceValueByThreshold(orderFullReduceCampaignDetail.getPreferenceThreshold());
+        long discountAmount = getTotalReduceValue(orderFullReduceCampaignDetail.getCampaign(),
+                orderFullReduceCampaignDetail.getPreferenceThreshold(), orderFullReduceCampaignDetail.getDiscountCount());
         orderFullReduceCampaignDetail.setDiscountAmount(discountAmount);
 
         // 填充營銷中的菜品商品
@@ -426,25 +433,18 @@
         List<OrderFullReduceCampaign.OrderFullReduceLevel> fullReduceLevels = abstractCampaign.getFullReduceLevels();
         List<OrderFullReduceCampaign.OrderFullReduceLevel> usableRuleList = new ArrayList<>();
         OrderFullReduceMatchResult orderFullReduceMatchResult = new OrderFullReduceMatchResult(abstractCampaign);
-        // A repeatable campaign uses only the first level and applies it as many times as the
+        // A repeatable campaign uses only its best level and applies it as many times as the
         // amount covers. For example, 25000 against threshold 10000 gives a count of 2, and a
         // leftover of 5000 is ignored.
         if (abstractCampaign.isRepeatable()) {
-            usableRuleList.add(fullReduceLevels.get(0));
-            long lowestThreshold = fullReduceLevels.get(0).getThreshold();
-            int discountCount = (int) (realPayPriceForActivity / (lowestThreshold));
-            if (discountCount <= 0) {
-                // The prompt carries the missing amount. For example, 6000 against a first-level
-                // threshold of 10000 reports 4000 short.
-                UnusableReason unusableReason = UnusableReason.builder()
-                        .code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
-                        .msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(lowestThreshold - realPayPriceForActivity)).build();
-                orderFullReduceMatchResult.setUsable(false);
-                orderFullReduceMatchResult.setUnusableReasonList(Lists.newArrayList(unusableReason));
-                return orderFullReduceMatchResult;
-            }
+            OrderFullReduceCampaign.OrderFullReduceLevel bestLevel = getBestRepeatableLevel(abstractCampaign, realPayPriceForActivity);
+            if (bestLevel == null) {
+                return markThresholdNotReached(orderFullReduceMatchResult, abstractCampaign, realPayPriceForActivity);
+            }
+            // The discount count belongs to this level, so it must be the only one in the list.
+            usableRuleList.add(bestLevel);
             orderFullReduceMatchResult.setAvailableRuleList(usableRuleList);
-            orderFullReduceMatchResult.setDiscountCount(discountCount);
+            orderFullReduceMatchResult.setDiscountCount((int) (realPayPriceForActivity / bestLevel.getThreshold()));
             return orderFullReduceMatchResult;
         } else {
             // A non-repeatable campaign collects every level whose threshold the amount reaches,
@@ -456,14 +456,7 @@
             }
 
             if (CollectionUtils.isEmpty(usableRuleList)) {
-                // For the shortfall message the lowest threshold across all levels is used, not
-                // just the first level.
-                long lowestThreshold = getLowestThreshold(abstractCampaign);
-                // 当小于最低阈值时取最低阈值
-                UnusableReason unusableReason = UnusableReason.builder().code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode()).msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(lowestThreshold - realPayPriceForActivity)).build();
-                orderFullReduceMatchResult.setUsable(false);
-                orderFullReduceMatchResult.setUnusableReasonList(Lists.newArrayList(unusableReason));
-                return orderFullReduceMatchResult;
+                return markThresholdNotReached(orderFullReduceMatchResult, abstractCampaign, realPayPriceForActivity);
             }
 
             // Usable levels are ordered by ascending threshold, so the highest reached level is
@@ -479,6 +472,47 @@
             orderFullReduceMatchResult.setDiscountCount(1);
             return orderFullReduceMatchResult;
         }
+    }
+
+    /**
+     * 选出可重复满减活动中优惠总额最大的档位，未达到任何档位门槛时返回null
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel getBestRepeatableLevel(OrderFullReduceCampaign campaign, long realPayPriceForActivity) {
+        OrderFullReduceCampaign.OrderFullReduceLevel bestLevel = null;
+        long bestReduceValue = 0L;
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : campaign.getFullReduceLevels()) {
+            if (realPayPriceForActivity < level.getThreshold()) {
+                continue;
+            }
+            long reduceValue = getTotalReduceValue(campaign, level.getThreshold(), realPayPriceForActivity / level.getThreshold());
+            // Only a strictly larger reduction replaces the choice, so a tie keeps the earlier level.
+            if (bestLevel == null || reduceValue > bestReduceValue) {
+                bestLevel = level;
+                bestReduceValue = reduceValue;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * 计算指定档位重复使用多次后的优惠总额
+     */
+    private long getTotalReduceValue(OrderFullReduceCampaign campaign, long threshold, long discountCount) {
+        return discountCount * campaign.getReduceValueByThreshold(threshold);
+    }
+
+    /**
+     * 未达到任何档位门槛时，将匹配结果置为不可用并提示距最低门槛的差额
+     */
+    private OrderFullReduceMatchResult markThresholdNotReached(OrderFullReduceMatchResult matchResult, OrderFullReduceCampaign campaign, long realPayPriceForActivity) {
+        // The prompt carries the amount missing to the lowest threshold across all levels. For
+        // example, 6000 against a lowest threshold of 10000 reports 4000 short.
+        UnusableReason unusableReason = UnusableReason.builder()
+                .code(CampaignUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
+                .msg(PromptUtils.buildMessageForMatchCampaignWhenThresholdAmountMissing(getLowestThreshold(campaign) - realPayPriceForActivity)).build();
+        matchResult.setUsable(false);
+        matchResult.setUnusableReasonList(Lists.newArrayList(unusableReason));
+        return matchResult;
     }
 
     private long getLowestThreshold(OrderFullReduceCampaign abstractCampaign) {
